The tracker sync job declares itself finished as soon as it has started its uploads, while the responses are still on their way. The process may then be put to sleep or stopped before the outcomes reach the database, so a request the server has already accepted can stay stored and be sent again. The job should finish only once every upload's outcome has been written to its stored row. A response that never comes must not hold the job forever, so the total wait needs a limit. An empty list should still finish at once, and the job's reported result must not change.

Today `syncAllRecords` loops over the stored requests, calls `syncRecord` for each one and then calls `finishJob()`. Each `syncRecord` call only subscribes to `sendTrackerRequest` and returns, and the existing comment says that both callbacks run after the method has returned. So `finishJob()` is reached when the sends have been started, not when they have ended. The comment above that call admits the same thing.

This matters because the useful work happens in the callbacks. A success calls `removeTrackerRequest` and an error calls `markSynced`, both by `locationName`. Once the job has finished, nothing in this code keeps the process alive for those calls. If the device sleeps or the process is killed in that gap, the server may have accepted a request whose row is still in the database, and a later run would probably load that row and send it again.

The cause is that `syncRecord` gives its caller nothing to wait on. I make it return a `CountDownLatch` with a count of one, which each callback opens after its database call. The countdown sits in a `finally` block, so a database call that throws does not leave the job waiting for an outcome that can no longer be recorded. `syncAllRecords` collects the latches and waits for them before it calls `finishJob()`.

I considered one shared latch sized to the list. Its weakness is that one request could count down twice: depending on the reactive type that `sendTrackerRequest` returns, an exception in the success callback can be passed on to the error callback. A shared count would then reach zero while another send was still open. With one latch per request, a second countdown has no effect. Turning the call into a blocking one is another option, but the operator for that depends on the same return type, whereas the two-callback `subscribe` already works here. Waiting inside the loop would also be correct, but it would run the sends one after another, so I start all of them first and wait afterwards.

The wait needs a limit, because a response that never arrives would otherwise hold the job thread for good. I use one deadline of 60 seconds for the whole batch instead of 60 seconds per request, so a long list cannot multiply the delay. Each `await` gets the time that remains until the deadline. Once that is zero or negative, `await` returns immediately, so the remaining latches cost nothing. Whether 60 seconds fits within the time the scheduler allows a job still has to be checked.

Take two stored requests, "north" and "south", answered after 300 milliseconds and 2 seconds. Under the present lines `finishJob()` runs almost immediately, before either row has been touched. Under the new lines it runs after about 2 seconds, when both callbacks have made their database calls. If "south" never answers, "north" is still removed after 300 milliseconds and `finishJob()` runs at about 60 seconds, with the "south" row left as it was. A late answer can still reach its callback if the process survives, since the subscription is not cancelled.

An empty list gives an empty list of latches, so there is no waiting and `finishJob()` is called straight away, as it is now. If the job thread is interrupted during the wait, `await` throws `InterruptedException`. I catch it, set the interrupt flag again so that the surrounding code can see it, and go on to `finishJob()`, because letting the exception escape would skip that call.

The wait is only safe if the callbacks arrive on a different thread from the one that runs the job. Jobs probably run on a background thread, so that should hold in the app, but a test that runs the job on the main thread with callbacks delivered there would sit until the deadline. An existing test runs this job and expects `Job.Result.SUCCESS`. I leave the result alone, so a timeout changes only when the job ends, not what it reports.

A test should hold back the response to one stored request, check that the job has not finished, then release the response and check that the row is gone by the time the run returns. A second test should do the same with an error and expect the row to be marked synced. An empty database should finish without delay. The header comment, which describes the sequence of the job, also has to mention the wait.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored tracker requests in the background: onRunJob loads every saved request from the
- * database, sends each one with the app UUID, then calls finishJob. Each send is asynchronous, and
- * its outcome changes the stored row by location name: success removes it, error marks it synced.
+ * database, sends each one with the app UUID, waits a limited time for the outcomes, then calls
+ * finishJob. Each send is asynchronous, and its outcome changes the stored row by location name:
+ * success removes it, error marks it synced.
  * The context must be the HeathrowApplication, because the database helper comes from it.
  */
 package com.alterio.heathrow.tracker
@@ -17,6 +18,8 @@
 import com.alterio.heathrow.network.retrofit.ApiProvider
 import com.alterio.heathrow.pref.HeathrowPreference
 import com.evernote.android.job.Job
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class TrackerSyncJob : SchedulerJob {
 
@@ -30,8 +33,13 @@
         context = mContext
     }
 
+    /** Starts one send; the returned latch opens once its callback has updated the database. */
     @SuppressLint("CheckResult")
-    private fun syncRecord(trackerRequest: TrackerRequest, trackerRequestDao: TrackerRequestDao) {
+    private fun syncRecord(
+        trackerRequest: TrackerRequest,
+        trackerRequestDao: TrackerRequestDao
+    ): CountDownLatch {
+        val recorded = CountDownLatch(1)
         var heathrowPreference = HeathrowPreference(context)
         val plainApi = ApiProvider.provide(context).plainApi
         // The subscription is not kept, so both callbacks run when the response arrives, after
@@ -41,9 +49,22 @@
             trackerRequest.locationName, false
         )
             .subscribe(
-                { trackerRequestDao.removeTrackerRequest(trackerRequest.locationName) },
-                { trackerRequestDao.markSynced(trackerRequest.locationName) }
+                {
+                    try {
+                        trackerRequestDao.removeTrackerRequest(trackerRequest.locationName)
+                    } finally {
+                        recorded.countDown()
+                    }
+                },
+                {
+                    try {
+                        trackerRequestDao.markSynced(trackerRequest.locationName)
+                    } finally {
+                        recorded.countDown()
+                    }
+                }
             )
+        return recorded
     }
 
 
@@ -53,15 +74,30 @@
         val databaseHelper: HeathrowDatabaseHelper = heathrowApplication.databaseHelper
         val trackerRequestDao = TrackerRequestDao(databaseHelper)
         val trackerRequestList: List<TrackerRequest> = trackerRequestDao.getTrackerRequests()
-        for (trackerRequest in trackerRequestList) {
-            syncRecord(trackerRequest, trackerRequestDao)
-        }
-        // Reached even when the list is empty, once every send has been started rather than after
-        // their responses arrive.
+        // Start every send before waiting, so that they do not queue behind each other.
+        val pendingOutcomes = trackerRequestList.map { syncRecord(it, trackerRequestDao) }
+        awaitOutcomes(pendingOutcomes)
+        // Reached even when the list is empty or some outcomes did not arrive in time.
         finishJob()
     }
 
+    /**
+     * Blocks until every outcome is recorded, or until SYNC_TIMEOUT_SECONDS have passed for all of
+     * them together.
+     */
+    private fun awaitOutcomes(pendingOutcomes: List<CountDownLatch>) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SYNC_TIMEOUT_SECONDS)
+        try {
+            // Past the deadline the remaining time is negative and await returns at once.
+            pendingOutcomes.forEach { it.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
     companion object {
+        private const val SYNC_TIMEOUT_SECONDS = 60L
+
         @JvmField
         val TAG: String? = TrackerSyncJob::class.java.name
     }
